A topic's notification list goes wrong once it has been read. Reference notifications passed to setNotifications are folded into the cached display-name matches, so replacing or clearing them later has no effect and old ones keep showing up. A null entry can break the expiry sort. hasNotifications builds and sorts the whole list just to test whether it is empty. getNotifications should always show the current name matches plus the current reference notifications, with no duplicates. Callers also need a way to add notifications from a further reference, to drop one, and to repeat the name lookup.

Right now a topic keeps one lazily created `notificationsVector`. On the first call to `getNotifications` it asks the title's `NotificationMatcher` for the notifications matching `getDisplayName()` and keeps the vector it gets back. On that call and every call after it, each entry of `referenceNotifications` that is not already in the vector is appended to it. The vector is then copied into an array, which is sorted by expiration ticks and returned.

The trouble is that the cached vector does two jobs. It caches the name-based lookup, and it also accumulates reference notifications. Nothing ever takes a reference notification out again. `setNotifications` only swaps the `referenceNotifications` field, and that field is only ever read additively.

Here is a small case. The matcher yields [A] for the display name. A caller sets [B] and reads; the result is A and B. The caller then sets [C] and reads. The present code returns A, B and C, because B is still sitting in the cached vector. After `setNotifications(null)` the result is still A, B and C. So once the list has been read, the documented replace semantics of `setNotifications` only ever hold for additions. One panel view in the program copies an old topic's notifications onto a new reference with `setNotifications(oldTopic.getNotifications())`. Any later correction of that set on the same object would be ignored for the same reason.

There is a second, quieter problem. The appends go straight into the vector that `notificationMatcher.getNotifications` returned. If the matcher shares or reuses that vector, which is probably the case for a cache keyed by search term, one topic's reference notifications would leak into another topic that matches the same name. I would rather not depend on either answer. So the cached matches should be treated as read-only, and the merge should happen in a vector the topic owns.

`hasNotifications` has its own cost. When the matcher says nothing matches the name, it falls back to `getNotifications().length > 0`. That copies and sorts everything only to compare a length with zero. It also inherits the null problem. A null entry in the array given to `setNotifications` passes the `indexOf(...) == -1` test and is appended. The comparator in `sort` then calls `getExpirationTicks()` on it and throws as soon as the null is compared with another element.

I keep the existing separation of sources, but I give each source its own place. The display-name matches stay cached in a field, which I rename to `matchedNotifications` so its meaning is plain. It is filled on first use by a private `getMatchedNotifications()`, with the same lookup the present code does inline, and it is never written to. `referenceNotifications` stays the single record of what callers have set. It keeps its name and type because `getReferenceNotifications()` is protected and subclasses probably read it.

`getNotifications` then builds a fresh merged vector on every call. It copies the matched entries as they are, which keeps whatever the matcher returned, duplicates included, exactly as today. It then appends the reference entries, skipping nulls and anything already present. After that it copies and sorts as before. With the example above, the call after setting [C] gives A and C, and the call after setting null gives A alone.

I considered the smaller fix of clearing `notificationsVector` inside `setNotifications`. It would repeat the matcher lookup on every change of references, and it would still append into the matcher's vector, so it only solves half the problem. Rebuilding the merge per call costs one small vector and an `indexOf` per reference entry. That is the same work the present loop already does on every call.

`hasNotifications` keeps its first test against `notificationMatcher.hasNotifications(getDisplayName())` unchanged. The fallback then checks whether the cached matches are non-empty, or whether `referenceNotifications` holds at least one non-null entry. I count those through a small static `countNotifications`. This answers the same question as `getNotifications().length > 0` without copying or sorting. The one exception is an array made only of nulls, which now counts as nothing and which previously counted as present (or crashed). Getting the cached matches still runs the lookup on first use, just as the old call to `getNotifications` did, so the cache is warmed at the same point.

The task also asks for ways to manage reference notifications besides replacing all of them. `addNotifications(Notification[])` merges further reference notifications into the current set. It drops nulls and duplicates, so a topic reachable through two references can carry the notifications of both. Passing null, an empty array or only nulls leaves the set untouched. `removeNotification(Notification)` drops one reference notification, compared with `equals` as `Vector.indexOf` does, and returns whether it found one. It cannot remove a name match, because those come from the matcher and not from the topic. When nothing remains I store null rather than an empty array, which matches the state of a topic that never had references. `refreshNotifications()` discards only the cached name matches, so the next query asks the matcher again and sees notifications published or withdrawn since then. The references are kept.

Merging into a vector is handled by one private static `appendNotifications(Vector, Notification[])`, which skips nulls and entries already held. `getNotifications` and `addNotifications` both use it, so both follow the same rules. The code style stays with `Vector`, `addElement`, `elementAt` and `copyInto`, with no newer collection calls, in keeping with the `Hashtable`, `Enumeration` and `ArraysImpl` use around it.

Several things stay as they are. `setNotifications` keeps its signature and simply stores the array it is given; only its documentation grows to state the replace semantics the code now honours. The sort comparator and its ordering are untouched. `getNotificationMatcher` still uses the same title lookup with 131072, and `getReferenceNotifications` is not changed. Most callers only call `hasNotifications` or read `getNotifications` once, so they see the same results as today, except that null entries no longer appear.

A test should pin down several cases. Set [B], read, then set [C], and expect only the name matches plus C. After `setNotifications(null)`, expect only the name matches. After `addNotifications` with an entry already present, the count should not change. An array containing null should neither crash nor appear in the result, and an all-null array should make the fallback in `hasNotifications` false. `removeNotification` on a name match should return false. Finally, check that reading notifications never changes the size of the vector the matcher handed out.

@@ -22,7 +22,11 @@
     protected Hashtable attributes;
     protected Hashtable keywords;
     
-    private Vector notificationsVector;
+    /**
+     * Notifications matching the display name, looked up once on first use. The vector comes from
+     * the matcher and is never modified here; reference notifications are kept apart from it.
+     */
+    private Vector matchedNotifications;
     
     protected Reference[] seeAlsoList;
     protected Notification[] referenceNotifications;
@@ -219,31 +223,32 @@
     public boolean hasNotifications() {
         NotificationMatcher notificationMatcher = getNotificationMatcher();
         
-        // Notifications that match only through the reference are counted by the second test.
-        return notificationMatcher.hasNotifications(getDisplayName()) ? true : getNotifications().length > 0;
+        if (notificationMatcher.hasNotifications(getDisplayName())) {
+            return true;
+        }
+
+        // Notifications that match only through the reference are counted here; the merged list
+        // is not built or sorted just to test whether it is empty.
+        return getMatchedNotifications().size() > 0 || countNotifications(referenceNotifications) > 0;
     }    
 
     /**
      * Gets the notifications associated with this topic.
      */    
     public Notification[] getNotifications() {
-        // The display-name matches are looked up only once and cached; reference notifications are
-        // merged into the same cached vector, so they build up across calls without duplicates.
-        if (notificationsVector == null) {
-            NotificationMatcher notificationMatcher = getNotificationMatcher();
-            notificationsVector = notificationMatcher.getNotifications(getDisplayName());
-        }
-
-        if (referenceNotifications != null) {
-            for (int i=0; i < referenceNotifications.length; i++) {
-                if (notificationsVector.indexOf(referenceNotifications[i]) == -1) {
-                    notificationsVector.addElement(referenceNotifications[i]);
-                }
-            }
-        }
+        // The display-name matches are looked up once and cached; the merged list is rebuilt on
+        // every call so that it always reflects the current reference notifications.
+        Vector merged = new Vector();
+        Vector matched = getMatchedNotifications();
+        for (int i=0; i < matched.size(); i++) {
+            merged.addElement(matched.elementAt(i));
+        }
+
+        // Null entries and notifications already present are skipped.
+        appendNotifications(merged, referenceNotifications);
          
-        Notification[] notifications = new Notification[notificationsVector.size()];
-        notificationsVector.copyInto(notifications);
+        Notification[] notifications = new Notification[merged.size()];
+        merged.copyInto(notifications);
             
         sort(notifications);
         
@@ -272,10 +277,124 @@
         });
     }
 
+    /**
+     * Replaces the notifications carried over from a reference. Passing null or an empty array
+     * clears them. The next call to getNotifications reflects the new set; reference
+     * notifications set earlier no longer appear.
+     */
     public void setNotifications(Notification[] notifications) {
         referenceNotifications = notifications;
     }
 
+    /**
+     * Adds notifications carried over from another reference to those already set, skipping
+     * null entries and notifications that are already present.
+     */
+    public void addNotifications(Notification[] notifications) {
+        if (countNotifications(notifications) == 0) {
+            return;
+        }
+
+        Vector combined = new Vector();
+        appendNotifications(combined, referenceNotifications);
+        appendNotifications(combined, notifications);
+
+        Notification[] result = new Notification[combined.size()];
+        combined.copyInto(result);
+        referenceNotifications = result;
+    }
+
+    /**
+     * Removes a notification carried over from a reference. Notifications that match the display
+     * name are not affected. Returns true if the notification was found and removed.
+     */
+    public boolean removeNotification(Notification notification) {
+        if (notification == null || referenceNotifications == null) {
+            return false;
+        }
+
+        Vector remaining = new Vector();
+        boolean removed = false;
+        for (int i=0; i < referenceNotifications.length; i++) {
+            Notification current = referenceNotifications[i];
+            if (current == null) {
+                continue;
+            }
+            if (current.equals(notification)) {
+                removed = true;
+            }
+            else {
+                remaining.addElement(current);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (remaining.size() == 0) {
+            referenceNotifications = null;
+        }
+        else {
+            Notification[] result = new Notification[remaining.size()];
+            remaining.copyInto(result);
+            referenceNotifications = result;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached display-name matches so that the next query asks the matcher again,
+     * picking up notifications published or withdrawn since the last lookup. Reference
+     * notifications are kept.
+     */
+    public void refreshNotifications() {
+        matchedNotifications = null;
+    }
+
+    /**
+     * Gets the notifications that match the display name, looking them up on first use.
+     * The returned vector must not be modified.
+     */
+    private Vector getMatchedNotifications() {
+        if (matchedNotifications == null) {
+            NotificationMatcher notificationMatcher = getNotificationMatcher();
+            matchedNotifications = notificationMatcher.getNotifications(getDisplayName());
+        }
+        return matchedNotifications;
+    }
+
+    /**
+     * Appends the non-null notifications of the array to the vector, skipping any that the
+     * vector already holds.
+     */
+    private static void appendNotifications(Vector target, Notification[] notifications) {
+        if (notifications == null) {
+            return;
+        }
+        for (int i=0; i < notifications.length; i++) {
+            Notification notification = notifications[i];
+            if (notification != null && target.indexOf(notification) == -1) {
+                target.addElement(notification);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null entries of the array; null counts as empty.
+     */
+    private static int countNotifications(Notification[] notifications) {
+        int count = 0;
+        if (notifications != null) {
+            for (int i=0; i < notifications.length; i++) {
+                if (notifications[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected Notification[] getReferenceNotifications() {
         return referenceNotifications;
     }
